Reading a single value off an event is clumsy today. Callers must fetch a whole map from the key params, group info or data params, check it for null and index it. For the object-valued data params they must also test the type with instanceof and cast. Each caller repeats this, and missing or wrongly typed values end up handled differently. The event contract should offer lookups for one named entry from each of these collections, with typed access to data params. Absent or mismatched values should come back as "nothing", and the JSON form of events must not change.

The `Event` interface is a pure contract of getters. Each one is annotated for Jackson: `ts`, `id`, `level`, `type`, `eventSource` and `eventReason` are plain properties. `getKeyParam` and `getGroupInfo` are included only when non-empty. `getDataParam` is ignored, and `getDataParamObj` is exposed as `dataParam`. The three kinds of per-event detail, key params, group info and data params, are only reachable as whole maps. Anything that wants one entry has to pull the map and look it up itself.

For the object-valued data params it is worse. The Javadoc on `getDataParamObj` says the values "can be primitves, strings or objects" and tells the reader to tell them apart with `instanceof`. So the contract pushes type checks and casts onto every consumer. A caller after a counter stored under "count" has to write its own `Object v = event.getDataParamObj().get("count")`, then an instanceof test, then a cast. It also has to remember that the map itself might be null, because the interface promises nothing about that. That is the gap I want to close at the level of the interface, so that every implementation, `AbstractEvent` included, gets the same behaviour for free.

I am going to add default methods to the interface, one lookup next to each collection getter. `findKeyParam(key)`, `findGroupInfo(key)` and `findDataParam(key)` return `Optional<String>`. `findDataParamObj(key)` returns `Optional<Object>`, and `findDataParamObj(key, type)` returns `Optional<T>`. Default methods mean `AbstractEvent` and any other implementor compile unchanged. Its `equals` keeps comparing the same getters, and callers such as the sender that reads `getEventLevel()` are untouched.

The first thing I have to get right is serialization. Jackson discovers properties from no-argument methods named get or is. Every method I add takes at least one parameter and starts with "find", so none of them can be mistaken for a property. The JSON produced for an event stays exactly what it is today. I prefer this to putting `@JsonIgnore` on each new method. The naming alone keeps them out, and it avoids suggesting that they are part of the serialized shape. I say this in the class Javadoc so a later maintainer does not add a no-arg convenience getter here and silently grow the wire format.

I considered returning null for a missing entry, since that is what `Map.get` does. But "absent" and "present but wrong type" both need a clean answer, and the whole point is to stop callers from writing null checks. `Optional` is in the standard library, works on the Java level the interface's annotations already imply, and reads naturally at call sites, e.g. `event.findDataParamObj("count", Integer.class).orElse(0)`. A static helper in a utility class would also work. But the lookup is part of what an event is, so it belongs on the contract and is discoverable from any `Event` reference.

For the typed lookup I use `type.isInstance(value)` followed by `type.cast(value)` rather than an unchecked cast. A value of the wrong type then yields an empty result instead of a `ClassCastException` later at the call site. The `type` argument itself is required. Passing null there is a programming error, not a data condition, so `Objects.requireNonNull(type, "type")` fails fast with a clear message. That is why `java.util.Objects` joins `java.util.Optional` in the imports.

Edge cases. If any of the underlying maps is null, each lookup returns empty instead of throwing. I do not know whether every implementation guarantees non-null maps, and the interface does not promise it. A null key also returns empty without touching the map. Some map implementations throw on `get(null)`, and treating "no key" as "no entry" is the only sensible reading. An entry whose value is null comes back empty through `Optional.ofNullable`, which is indistinguishable from a missing key. That is acceptable, since neither case gives the caller a value to use.

Primitives deserve a note. Values stored in the object map are boxed, so a caller must ask for `Integer.class`, not `int.class`. `int.class.isInstance(3)` is false, and the lookup would come back empty. Asking for a supertype such as `Number.class` or `Object.class` works as expected, because `isInstance` honours subtyping. I am mentioning this in the Javadoc of the typed method, because it is the one surprise a caller could hit.

A concrete example. Take an event whose `getDataParamObj()` returns {"count": 3, "name": "sw1"}, with 3 an `Integer`. Today a caller reads `getDataParamObj().get("count")` and gets the `Object` 3, which it must test and cast. Asking for "missing" gives null, and if the map were null the call throws a `NullPointerException`. With the new methods, `findDataParamObj("count", Integer.class)` gives Optional[3] and `findDataParamObj("count", String.class)` gives empty. `findDataParamObj("name", String.class)` gives Optional["sw1"], `findDataParamObj("missing", Integer.class)` gives empty, and on an event whose map is null every one of these gives empty.

A second example on the string maps. With `getKeyParam()` returning {"device": "sw1"}, `findKeyParam("device")` gives Optional["sw1"] and `findKeyParam("port")` gives empty. The same holds for `findGroupInfo` over `getGroupInfo()`. `findDataParam` over the ignored `getDataParam()` string map behaves the same way. It reads only that map and does not fall back to the object map. The two maps are separate accessors today, and merging their semantics is not something this work should decide.

The existing Javadoc on `getDataParamObj` becomes misleading once typed lookup exists, because it points readers at `instanceof`. I am rewording it to point at the new lookups while keeping the description of what the values can be. The class-level comment gains a short paragraph on the lookup methods and why they never show up in JSON. No annotation on the existing getters changes, and no getter is renamed.

Tests should pin down a few things. Serializing an event yields the same JSON keys as before, with nothing named after the find methods. Each lookup returns the value for a present key and empty for a missing key, a null key and a null map. The typed lookup returns empty on a type mismatch, works with supertypes like `Number`, and throws `NullPointerException` for a null type. One test with a boxed value requested through the primitive class should record the documented empty result, so the behaviour stays deliberate.

@@ -5,10 +5,16 @@
 import com.fasterxml.jackson.annotation.JsonProperty;
 
 import java.util.Map;
+import java.util.Objects;
+import java.util.Optional;
 
 /**
  * Base interface for events. All events must implement this interface.
  * The metadata required for serialization/deserialization is annotated below.
+ * <p>
+ * Besides the serialized accessors, the interface offers lookup methods that
+ * read a single entry from the key params, group info or data params. They
+ * take an argument and are therefore never picked up as JSON properties.
  */
 
 public interface Event {
@@ -80,12 +86,40 @@
     Map<String, String> getKeyParam();
 
     /**
+     * Looks up a single key param by name.
+     *
+     * @param key name of the key param.
+     * @return the value of the key param, or empty if the event has no such key param.
+     */
+    default Optional<String> findKeyParam(final String key) {
+        final Map<String, String> params = getKeyParam();
+        if (params == null || key == null) {
+            return Optional.empty();
+        }
+        return Optional.ofNullable(params.get(key));
+    }
+
+    /**
      * Gets the group info for the events.
      *
      * @return collection of grouped info about event.
      */
     @JsonInclude(JsonInclude.Include.NON_EMPTY)
     Map<String, String> getGroupInfo();
+
+    /**
+     * Looks up a single group info entry by name.
+     *
+     * @param key name of the group info entry.
+     * @return the value of the entry, or empty if the event has no such entry.
+     */
+    default Optional<String> findGroupInfo(final String key) {
+        final Map<String, String> info = getGroupInfo();
+        if (info == null || key == null) {
+            return Optional.empty();
+        }
+        return Optional.ofNullable(info.get(key));
+    }
 
     /**
      * Gets the data param for the events.
@@ -96,14 +130,59 @@
     Map<String, String> getDataParam();
 
     /**
+     * Looks up a single string data param by name.
+     *
+     * @param key name of the data param.
+     * @return the value of the data param, or empty if the event has no such data param.
+     */
+    default Optional<String> findDataParam(final String key) {
+        final Map<String, String> params = getDataParam();
+        if (params == null || key == null) {
+            return Optional.empty();
+        }
+        return Optional.ofNullable(params.get(key));
+    }
+
+    /**
      * Gets the data params for the events.
      * The values of the map can be primitves, strings or objects.
-     * They can be identified differently by using @see <code>instanceof</code>
+     * Single values can be read with their expected type through
+     * {@link #findDataParamObj(String, Class)}.
      * @return collection of data param
      */
     @JsonInclude(JsonInclude.Include.NON_EMPTY)
     @JsonProperty("dataParam")
     Map<String, Object> getDataParamObj();
 
+    /**
+     * Looks up a single data param object by name.
+     *
+     * @param key name of the data param.
+     * @return the value of the data param, or empty if the event has no such data param.
+     */
+    default Optional<Object> findDataParamObj(final String key) {
+        return findDataParamObj(key, Object.class);
+    }
+
+    /**
+     * Looks up a single data param object by name and expected type.
+     * Primitive values are stored boxed, so the wrapper class (for example
+     * <code>Integer.class</code>) must be passed instead of the primitive class.
+     *
+     * @param key  name of the data param.
+     * @param type expected type of the value; a supertype such as <code>Number.class</code> also matches.
+     * @param <T>  expected type of the value.
+     * @return the value of the data param, or empty if it is absent or not of the expected type.
+     */
+    default <T> Optional<T> findDataParamObj(final String key, final Class<T> type) {
+        Objects.requireNonNull(type, "type");
+        final Map<String, Object> params = getDataParamObj();
+        if (params == null || key == null) {
+            return Optional.empty();
+        }
+        final Object value = params.get(key);
+        return type.isInstance(value) ? Optional.of(type.cast(value)) : Optional.empty();
+    }
+
 
 }
